The settings tests leave gaps in what they prove. Only a changed duration and the lettered-keys switch are checked on the dial pad, and only for changed values. Nothing shows that an untouched install gives the pad the default tone length and visible lettered keys. Nothing shows that a confirmed reset reaches the pad too. After a cancelled reset, only two of the four changed values are checked, and nobody checks that changed values survive closing and reopening settings from the drawer. Cover these cases without loosening any existing check.

Today the setup method builds the main activity, clicks the drawer's settings item, builds the settings activity from the intent that click started, and looks up the four preferences. There are two tests. settingsReachTheDialPad unchecks lettered keys, sets the duration to 300, and stops settings. It then cycles the main activity and checks that dtmfBKey is GONE and that the first tone after dialing "5" lasts 300 ms. resetRestoresDefaultsOnlyWhenConfirmed changes all four values, cancels the reset dialog, and checks lettered keys and stream. It then confirms a reset and checks the defaults.

The first test only proves that a changed value reaches the pad. A pad that always played 300 ms, or always hid the lettered keys, would not be caught by it. Pinning the default path as well, 120 ms and a visible B key, makes the pair of tests discriminate. The reset test has the same weakness in another direction. It proves that the preference objects on the settings screen show defaults after a confirm, but not that the stored values the pad reads went back. A reset that only refreshed the widgets without writing storage would pass it.

The cancelled branch is also weaker than it looks. All four preferences are changed: letteredKeys to false, duration to 200, pause to 30 and stream to "8". Only two of them are asserted afterwards. A cancel that wrongly reset the seek bars would pass. I will assert 200 and 30 there as well. That only adds checks, so nothing is loosened.

The last gap is persistence across a real reopening. While settings stay open, the preference objects can show values that were never stored. Destroying the settings activity and opening it again from the drawer, then reading fresh preference objects, shows what was actually stored.

To avoid copying the same dozen lines into three tests, I want two helpers built from code the file already has. The first stops settings, cycles the main activity through pause, stop, start and resume, and returns the fragment tagged "f0". The comment explaining why that cycle stands in for a return to the pad moves with it. The second posts "5" on the event bus, resets the tone log, clicks the dial button, and waits until the buffer is empty. It then returns the duration of the first played tone. It must declare throws Exception, as the existing test does, because it calls DialpadTest.waitUntil. settingsReachTheDialPad keeps every assertion it has: GONE for dtmfBKey and 300 ms for the first tone. It only gets them through the helpers.

For reopening, I split the setup method. openFromTheDrawer still builds the main activity, then calls a new openSettings that does the drawer click, builds the controller from getNextStartedActivity, idles, and looks up the preferences into the fields. I considered building SettingsActivity directly with Robolectric.buildActivity and no intent. That would test a path users never take, and the existing comment stresses opening exactly what the app launched. Reusing the drawer click keeps that promise for the second opening too.

Teardown needs attention. close() pauses, stops and destroys whatever the settings field holds. In the reopen test, I destroy the first controller myself and then call openSettings, which reassigns the field to a freshly set-up, resumed controller. The teardown then acts on the new one, and the old one is never touched twice. The tests that return to the pad leave settings stopped, so they end with settings.start().resume(), as settingsReachTheDialPad already does. The header comment says both controllers live for the length of each test. That stops being true for the reopen test, so the comment has to say that the settings controller may be replaced.

Take the example of dialing "5" in each test. In a fresh test under the present lines nobody dials at all. Under the new default test the first tone's duration must equal Duration.ofMillis(120), and dtmfBKey must be View.VISIBLE. In the confirmed-reset test, letteredKeys is set to false and duration to 200, the reset is confirmed, and the pad is reached. The expectation is again 120 ms and VISIBLE, not 200 ms and GONE. If the reset only repainted the screen, the pad would still play 200 ms and the test would fail on that value.

For the reopen case, the values set are false, 200, 30 and "8". After destroy and a second drawer click, the new fragment's preferences must report exactly those values. Under the present lines no test ever looks at a second instance of the settings screen.

Some edge cases need care. The expectation that dtmfBKey is VISIBLE by default follows from the existing test. It sees GONE only after a click that unchecks a box that starts checked, so the pad probably shows the key whenever the box is checked. That should still be checked against the layout. setChecked and setValue on androidx preferences persist when the preference is persistent, which these probably are, since the reset test already relies on stored defaults. Calling the drawer item a second time while the first settings activity is destroyed should start a new intent, because getNextStartedActivity consumed the first one.

I leave out checking pause and stream on the pad. The tone log records only a tone type and a duration per tone, not the gap between tones or the output stream. Any assertion on those would rest on timing or on calls the file does not make, and could not be trusted.

In the end the file will have five tests that say one thing each, with the old two keeping every check they had. Defaults and changes both reach the pad. A confirmed reset reaches the pad. Changes survive a reopening from the drawer. A cancel leaves all four values as they were.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen the way a user does, from the main activity's drawer. The tests check
  * that its preferences start at their defaults and that changed values reach the dial pad once the
- * main activity returns to the front. They also check that the reset menu restores the defaults
- * only after its dialog is confirmed. Both activity controllers live for the length of each test
- * and are torn down settings first.
+ * main activity returns to the front, that untouched defaults reach it as well, and that changed
+ * values are still there when settings are opened again from the drawer. They also check that the
+ * reset menu restores the defaults only after its dialog is confirmed, and that a confirmed reset
+ * reaches the dial pad too. The main activity controller lives for the length of each test; the
+ * settings controller does too unless a test reopens settings, and it is torn down first.
  */
 package app.history2;
 
@@ -51,6 +53,11 @@
     @Before
     public void openFromTheDrawer() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+    }
+
+    // Opens settings with the drawer's settings item and looks up the preferences under test.
+    void openSettings() {
         main.get().binding.navigationView.getMenu().performIdentifierAction(R.id.menu_settings, 0);
         // The settings activity is built from the intent the drawer click started, so the test
         // opens exactly what the app launched.
@@ -76,27 +83,43 @@
         assertEquals("3", stream.getValue());
     }
 
+    // Stopping settings and cycling the main activity through stop, start and resume repeats a
+    // return to the dial pad, after which the pad must reflect the current settings.
+    DialpadFragment returnToPad() {
+        settings.pause().stop();
+        main.pause().stop().start().resume();
+        return (DialpadFragment) main.get().getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    // Posting "5" on the event bus fills the pad's buffer. Resetting the tone log afterward keeps
+    // only the tones from the dial tap. Dialing empties the buffer, and the duration of the first
+    // tone it plays is returned.
+    Duration dialFive(DialpadFragment pad) throws Exception {
+        EventBusHolder.getDefault().post(new StringHolder("5"));
+        ShadowToneGenerator.reset();
+        pad.binding.dialButton.performClick();
+        DialpadTest.waitUntil(() -> pad.buffer.length() == 0);
+        return ShadowToneGenerator.getPlayedTones().get(0).duration();
+    }
+
+    @Test
+    public void defaultsReachTheDialPad() throws Exception {
+        // Without any change the pad shows the lettered keys and plays the default 120 ms tone.
+        DialpadFragment pad = returnToPad();
+        assertEquals(View.VISIBLE, pad.binding.dtmfBKey.getVisibility());
+        assertEquals(Duration.ofMillis(120), dialFive(pad));
+        settings.start().resume();
+    }
+
     @Test
     public void settingsReachTheDialPad() throws Exception {
         assertDefaults();
         letteredKeys.performClick();
         duration.setValue(300);
-        // Stopping settings and cycling the main activity through stop, start and resume repeats a
-        // return to the dial pad, after which the pad must reflect the changes.
-        settings.pause().stop();
-        main.pause().stop().start().resume();
-
-        DialpadFragment pad = (DialpadFragment) main.get().getSupportFragmentManager().findFragmentByTag("f0");
+        DialpadFragment pad = returnToPad();
         assertEquals(View.GONE, pad.binding.dtmfBKey.getVisibility());
-        // Posting "5" on the event bus fills the pad's buffer. Resetting the tone log afterward
-        // keeps only the tones from the dial tap.
-        EventBusHolder.getDefault().post(new StringHolder("5"));
-        ShadowToneGenerator.reset();
-        pad.binding.dialButton.performClick();
-        // Dialing empties the buffer, and its first tone must last the 300 ms set above rather
-        // than the default 120 ms.
-        DialpadTest.waitUntil(() -> pad.buffer.length() == 0);
-        assertEquals(Duration.ofMillis(300), ShadowToneGenerator.getPlayedTones().get(0).duration());
+        // The first tone must last the 300 ms set above rather than the default 120 ms.
+        assertEquals(Duration.ofMillis(300), dialFive(pad));
         // Resuming settings again gives the teardown's pause, stop and destroy the resumed state
         // they start from.
         settings.start().resume();
@@ -123,9 +146,39 @@
         // checked, 120, 80 and "3".
         reset(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(letteredKeys.isChecked());
+        assertEquals(200, duration.getValue());
+        assertEquals(30, pause.getValue());
         assertEquals("8", stream.getValue());
 
         reset(DialogInterface.BUTTON_POSITIVE);
         assertDefaults();
     }
+
+    @Test
+    public void confirmedResetReachesTheDialPad() throws Exception {
+        letteredKeys.setChecked(false);
+        duration.setValue(200);
+        reset(DialogInterface.BUTTON_POSITIVE);
+        // The pad must read the restored defaults, not the 200 ms and hidden keys set above.
+        DialpadFragment pad = returnToPad();
+        assertEquals(View.VISIBLE, pad.binding.dtmfBKey.getVisibility());
+        assertEquals(Duration.ofMillis(120), dialFive(pad));
+        settings.start().resume();
+    }
+
+    @Test
+    public void changedSettingsSurviveReopening() {
+        letteredKeys.setChecked(false);
+        duration.setValue(200);
+        pause.setValue(30);
+        stream.setValue("8");
+        // Closing settings for good and opening them again from the drawer must show the stored
+        // values. The teardown then closes the reopened controller.
+        settings.pause().stop().destroy();
+        openSettings();
+        assertFalse(letteredKeys.isChecked());
+        assertEquals(200, duration.getValue());
+        assertEquals(30, pause.getValue());
+        assertEquals("8", stream.getValue());
+    }
 }
